The About screen shows the user nothing about their install except the version name. Anyone describing a problem has to find the build number, Android version, phone model, language and screen size in other places and type them out, so reports often arrive incomplete.

Holding the version row should show these details, along with the package name, in one readable panel. The user should be able to copy exactly that text or close the panel without copying. An ordinary tap on the row must behave as it does now, and nothing may be sent anywhere or copied unasked.

The version display on this screen comes down to one statement: appVerView gets getPackageInfo().versionName and nothing else. PackageInfo also carries the build number, but the screen drops it. Two builds with the same version name therefore look identical here, and that is exactly the case where someone sorting out a problem needs to tell them apart.

The rest of what a useful report needs is also at hand without any permission. Build gives the Android release, the API level and the device, the default Locale gives the language, and the display metrics give the screen size and density. None of it reaches the user today. So the work is mostly collecting and presenting, with no new data source and nothing stored.

I want the gesture to be a long press rather than a new button or row. A visible control would need a layout change and probably new string resources, while this can live entirely in the activity. The price is that a long press is hard to discover. I accept that, because the details are mainly wanted when someone helping the user asks for them, and "hold the version row" is an easy instruction to give.

The choice of view matters more than it seems. The obvious target is appVerView, since it holds the text. But registering a long-click listener makes a view long-clickable, and such a view consumes touches even when it has no click listener. If the text sits inside ll_check_ver, which is probably the case, taps landing on it would stop reaching the row. I therefore register on the row and leave the text view alone.

The class already implements View.OnClickListener and handles clicks itself, so implementing View.OnLongClickListener alongside fits the way it is written. The handler checks the id and answers true only for ll_check_ver. The return value is important: true tells the platform that the press is consumed, so lifting the finger does not also fire the row's click, which probably starts an update check. Any other view gets false and keeps its default behaviour.

For presentation I considered copying straight away and confirming with a toast. That overwrites whatever the user had on the clipboard because of a possibly accidental press, and recent Android versions cut long toast text short, so several lines would not be readable. A dialog solves both: the user reads the details first, and the clipboard changes only after pressing the copy button. Cancel, the back key and a touch outside all leave it untouched.

The dialog can use the platform's own android.R.string.copy and android.R.string.cancel for its buttons, so those follow the device language without new resources. The labels inside the text, such as Version and Device, stay in fixed English. That is deliberate: the text is meant to be pasted into a report and read by whoever maintains the app, and identical labels in every language make reports easier to compare and search.

The details string is built once per long press and captured by the button's listener. If it were rebuilt on pressing copy, the two could in principle differ, for instance if the screen configuration had changed in between. With one string the promise is simple: what is pasted is what was shown. ClipData.newPlainText is enough, since there is no formatting to preserve, and the app name serves as the clip's label.

Take version name 2.3.1, build number 45, on Android 13 with API level 33. Today the screen gives the text 2.3.1 and a long press on the row has no handler here. With the change the screen still gives 2.3.1, and holding the row opens a panel whose first line is "Version: 2.3.1 (45)", followed by the package name and then "Android: 13 (API 33)". On a 1080 by 2400 display at 420 dpi the last line reads "Screen: 1080x2400 @ 420dpi".

The device line needs a little care. Some manufacturers repeat their name at the start of the model and others do not, so plain concatenation sometimes stutters. With manufacturer "acme" and model "Acme One", joining them gives "acme Acme One", whereas comparing the prefix without regard to case gives just "Acme One". With model "X100" the result is "acme X100". I lower-case both with Locale.ROOT, because the default locale can change letters in surprising ways, the Turkish dotless i being the usual example.

Missing package data is the other edge. getPackageInfo catches NameNotFoundException, prints the trace and then returns pi, which is probably null at that point. The details then simply omit the version line, and the remaining lines still help. A package may also declare no version name, in which case I print a dash before the build number rather than the word null. I leave the existing setText call as it is, since its handling of a failed lookup is a separate question.

For the build number I read versionCode, which is deprecated in favour of a long variant that only exists from API 28. I do not know the lowest level this app supports, and the int is available on all of them, so I take it and suppress the warning on that one method. The long variant would only differ if the app used the major part of the version code, which I consider unlikely and which should be checked if it ever does.

Compatibility looks safe. MySettingActivity opens this screen with a plain intent built from the class, and neither the class name nor anything it expects from an intent changes. No preference or setting is written by the new path. One limitation remains: if the activity is recreated while the panel is open, for example on rotation, the panel goes away and has to be opened again. For a short-lived read-and-copy panel I do not think restoring it is worth extra lifecycle code.

A test should pin down the text and the gesture. Performing a long click on the row should return true, show one dialog and leave the clipboard as it was; pressing the positive button should then put precisely the dialog's message on it, while cancelling should not. The text should have no blank first or last line, including when the version line is absent. The device wording deserves one case with a repeated manufacturer and one without, and an ordinary click on the row should open no panel.

@@ -1,12 +1,18 @@
 package com.app.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +34,10 @@
 import common.app.utils.NetUtils;
 import common.app.utils.SpUtil;
 
+import java.util.Locale;
 import java.util.Objects;
 
-public class About extends BaseActivity implements View.OnClickListener {
+public class About extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TitleBarView titleBarView;
     private Intent intent;
@@ -56,6 +63,9 @@
         titleBarView = (TitleBarView) findViewById(R.id.title_bar);
         appVerView = (TextView) findViewById(R.id.app_ver);
         appVerView.setText(getPackageInfo().versionName);
+        // Registered on the row and not on appVerView: a long-clickable text view would swallow
+        // the taps meant for the row.
+        findViewById(R.id.ll_check_ver).setOnLongClickListener(this);
 
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
         tv_copyright = (TextView) findViewById(R.id.tv_copyright);
@@ -175,6 +185,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_check_ver) {
+            showVersionDetails();
+            // Consumed, so that lifting the finger does not trigger the row's click as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the version details in a dialog; the clipboard is only touched when the user presses
+     * the copy button.
+     */
+    private void showVersionDetails() {
+        // Built once, so the copied text is exactly the text on screen.
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+    }
+
     private void showError(String str) {
         Toast.makeText(About.this, str, Toast.LENGTH_SHORT).show();
     }
@@ -198,4 +243,47 @@
         }
         return pi;
     }
+
+    /**
+     * Collects what a problem report needs, one "label: value" pair per line. The labels are not
+     * translated, so that reports from all languages read the same.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        PackageInfo pi = getPackageInfo();
+        // Without package info the version line is left out; the other lines are still useful.
+        if (pi != null) {
+            appendDetail(details, "Version",
+                    Objects.toString(pi.versionName, "-") + " (" + pi.versionCode + ")");
+        }
+        appendDetail(details, "Package", getPackageName());
+        appendDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", describeDevice());
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendDetail(details, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + " @ " + metrics.densityDpi + "dpi");
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Manufacturer and model; the manufacturer is left out when the model already starts with it.
+     */
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
